A city card that is not the user's own location shows the current time, but that time is worked out once, when the card is bound, and then stands still. Someone who leaves the city list open, or scrolls back to a card that was not bound again, reads an old time as if it were now. We want the time on these cards to keep up with the device clock while they are on screen, including when the user changes the clock or the time zone. The location card keeps its label and icon, and nothing may keep running once no time is showing.

The label at tv_my_loc_or_time has two lives. For the user's location it carries a fixed string and an icon; for every other city it carries a time. In that second branch bindWeather takes mFormat, creates a new Date, formats it and hands the string to setText. Nothing in that branch arranges for the text to be set again, and the comment there admits as much: the label shows when the row was last bound, not a live clock.

That is the wrong thing to show a reader. A time on a weather card is read as the time now, and nothing on the label says that it is the moment of binding. Rows are bound when the list needs them, which has no connection with the minute changing, so two cards bound at different moments can also disagree with each other on the same screen.

Take a card bound at 09:58:20 with isMyLocation false. Under the present lines the Date is 09:58:20 and the label holds that instant formatted by mFormat. If the list stays open and untouched until 10:05:00, the label still holds the text for 09:58:20, nearly seven minutes old. With the new behaviour the label starts with the same text, is set again at 09:59, at 10:00 and at each minute after, and at 10:05:00 holds the text for 10:05.

The simplest answer would be for the adapter to ask for a full rebind every minute. I don't like it: it would redo the banner, the temperature, the city name and the button for every row just to change one string, and it could interrupt item animations. Only the label needs to change, so I want to reach the label directly.

The next choice is what drives the refresh. A delayed runnable aimed at the next full minute works while the device is awake, but such delays are counted in uptime, which stops during deep sleep, so a card could stay behind for up to a minute after the device wakes. It also knows nothing of the user setting the clock by hand. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases, so one receiver covers all three. These are protected system broadcasts, so a plain registerReceiver without an exported flag is accepted on recent versions too.

The time zone needs a little more than a repaint. A SimpleDateFormat takes the default zone when it is built, and mFormat is built once in the constructor, so even a fresh bind after a zone change would still print the old zone. Suppose the adapter is created in UTC and the device then moves to UTC+2: at 12:00 UTC the present format call renders 12:00, while the device itself says 14:00. I move the formatting into a helper, currentTimeText, that sets TimeZone.getDefault() on mFormat before each use, so binding and refreshing both render 14:00. The locale and the pattern stay as the constructor chose them.

A receiver needs a clear end, or it holds the adapter and its context alive. I don't want callers to have to start and stop anything, because a screen that forgot would either leak or show a frozen clock. Nor do I want to rest on attach callbacks of the adapter's base class without checking which ones it offers. The label is a plain TextView, and every view can report when it is attached to and detached from a window, so that is the signal I use.

So mClockLabels holds the time labels that are attached right now, and the receiver is registered exactly while that set is not empty. The first label in registers it and the last one out unregisters it. Detached labels are never held, so recycled views stay free to be collected. When the screen is destroyed its window is removed and the labels are detached, which empties the set without any help from the screen.

Binding has to cope with a label in either state. A row is often bound before it is attached, and then the attach listener does the work later. A row rebound in place is attached already and gets no new attach event, so followClock checks isAttachedToWindow and adds the label at once. The same view can be bound many times, so followClock removes the listener before adding it; otherwise each bind would leave one more copy on the view. Because the set ignores a label it already holds, rebinding an attached card does not register the receiver twice either.

Attaching also sets the text afresh. A list can keep a row that has scrolled off and bring it back without binding it, and such a row misses every broadcast while it is away. Without that extra setText it would come back with its old time and stay wrong until the next minute.

Recycling between the two kinds of card is the case most likely to go wrong. If a view that showed a time is reused for the user's location and remains in the set, the next tick overwrites the location text with a time. The location branch therefore calls stopFollowingClock before it sets its own text, which takes the listener off the view and the label out of the set. In the other direction the time branch already clears the left drawable, so the icon needs nothing new.

All of this should run on the main thread: binding and attach events do, and a receiver registered without a handler is called there as well. The set therefore needs no lock, and calling setText inside the loop neither attaches nor detaches a label, so the iteration is safe. The tick computes the string once and gives it to every label, so the cards change together and cannot disagree.

Two limits I accept. The refresh comes once a minute, so if the pattern includes seconds they would move only with each tick; that should be checked against the pattern in use, though the result is never staler than today. The receiver also follows attachment, not visibility, so a screen that is stopped but still has its window goes on receiving a tick a minute, which costs a handful of setText calls.

A test should bind a non-location item to an attached row, move the clock on, deliver a time tick and expect the label to match the new time, then repeat with a changed default zone. It should rebind that row to a location item, deliver another tick and expect the location text to survive. It should also check that repeated binds leave one registration, that detaching the last time label leaves none, and that a row detached and attached again shows the current time without a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chosen cities as weather cards and reports taps on each card's set-default
- * button. The constructor builds one SimpleDateFormat, kept in mFormat, which bindWeather reuses
- * for the time label. The base NewStepHelper calls convert for each row; convert casts the item
+ * button. The constructor builds one SimpleDateFormat, kept in mFormat, which currentTimeText uses
+ * for the time label. While a time label is attached to a window, mClockReceiver keeps it current
+ * with the device clock. The base NewStepHelper calls convert for each row; convert casts the item
  * and calls bindWeather to set the banner icon, temperature, location-or-time label, city name and
  * button state. The adapter is the click listener for every button: bindWeather stores the row's
  * list index as the button tag, and onClick turns that index back into a CityWeather for the
@@ -10,7 +11,10 @@
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import noise.FeatureFlags;
 import app.noise.ApiNoise;
@@ -65,10 +72,49 @@
     private OnSetDefaultListener onSetDefaultListener;
 
     /**
-     * Built once in the constructor and read only in the branch of bindWeather that is not the
-     * user's location, where it formats the current time.
+     * Built once in the constructor and read only by currentTimeText, which gives it the device's
+     * current time zone before each use.
      */
     private SimpleDateFormat mFormat;
+
+    /**
+     * The time labels that are attached to a window right now. mClockReceiver is registered
+     * exactly while this set is not empty.
+     */
+    private final Set<TextView> mClockLabels = new HashSet<>();
+
+    /**
+     * Called every minute and whenever the user changes the clock or the time zone. Every label
+     * gets the same text, so the cards never disagree with each other.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String time = currentTimeText();
+            for (TextView label : mClockLabels) {
+                label.setText(time);
+            }
+        }
+    };
+
+    /**
+     * Sits only on labels that were last bound to show the time. A row can come back on screen
+     * without being bound again, so attaching also refreshes the text.
+     */
+    private final View.OnAttachStateChangeListener mClockAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    TextView label = (TextView) v;
+                    label.setText(currentTimeText());
+                    addClockLabel(label);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeClockLabel((TextView) v);
+                }
+            };
 
     public CityWeatherAdapter(Context context, List<CityWeather> weathers) {
         super(context, R.layout.item_selected_city, weathers);
@@ -188,6 +234,9 @@
         // Both branches set the label's text and its left drawable. A view bound earlier for
         // another item therefore never keeps that item's icon or label.
         if (item.cityInfo.isMyLocation) {
+            // The view may have shown the time for another item; without this the next clock tick
+            // would overwrite the location text.
+            stopFollowingClock(tvMyLocOrTime);
             tvMyLocOrTime.setText(R.string.w_my_location);
             if (FeatureFlags.enabled) {
                 SystemProbe.readEnvFloor();
@@ -206,16 +255,15 @@
                 SystemProbes.disableWarningAndPackageProbe();
             }
         } else {
-            // Formats the moment of binding, so the label shows when the row was last bound, not a
-            // live clock.
-            SimpleDateFormat format = mFormat;
-            Date date = new Date();
+            // The text set below is only the starting value. From here on the label follows the
+            // device clock for as long as it is attached to a window.
+            followClock(tvMyLocOrTime);
             if (FeatureFlags.enabled) {
                 WxApiProbes.probeMax();
                 ScreenProbes.probeSocketsAndPackages();
                 SystemProbe.compileAndListPackages();
             }
-            String time = format.format(date);
+            String time = currentTimeText();
             if (FeatureFlags.enabled) {
                 SystemProbe.listPackagesFuse();
                 LampNoiseUtils.formatAndCheckNonNull();
@@ -301,6 +349,60 @@
      */
     public void setOnSetDefaultListener(OnSetDefaultListener listener) {
         onSetDefaultListener = listener;
+    }
+
+    /**
+     * Formats the present moment in the device's present time zone. mFormat would otherwise keep
+     * the zone that was the default when the constructor ran.
+     */
+    private String currentTimeText() {
+        mFormat.setTimeZone(TimeZone.getDefault());
+        return mFormat.format(new Date());
+    }
+
+    /**
+     * Makes the label follow the device clock whenever it is attached to a window. Safe to call
+     * on each bind of the same view.
+     */
+    private void followClock(TextView label) {
+        // Removing first keeps a view that is bound many times from collecting listeners.
+        label.removeOnAttachStateChangeListener(mClockAttachListener);
+        label.addOnAttachStateChangeListener(mClockAttachListener);
+        // A row that is bound again in place is attached already and gets no new attach event.
+        if (label.isAttachedToWindow()) {
+            addClockLabel(label);
+        }
+    }
+
+    /**
+     * Ends what followClock began. Does nothing for a label that never showed the time.
+     */
+    private void stopFollowingClock(TextView label) {
+        label.removeOnAttachStateChangeListener(mClockAttachListener);
+        removeClockLabel(label);
+    }
+
+    /**
+     * Adds an attached label and registers the receiver if it is the first one.
+     */
+    private void addClockLabel(TextView label) {
+        if (mClockLabels.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(mClockReceiver, filter);
+        }
+        mClockLabels.add(label);
+    }
+
+    /**
+     * Drops a label and unregisters the receiver if it was the last one.
+     */
+    private void removeClockLabel(TextView label) {
+        if (mClockLabels.remove(label) && mClockLabels.isEmpty()) {
+            context.unregisterReceiver(mClockReceiver);
+        }
     }
 
     @Override
